The tracking part of the Start tab is harder to change than it should be. The muted colour for secondary text is spelled out again for every such line. The code that works out the carrier, the expected delivery and the route sits in the middle of the layout, and each optional piece has its own way of disappearing when there is nothing to show. Please tidy this up so that the muted look is defined once, the wording is separate from the layout, and each section stays easy to read. Texts, order, spacing and tap behaviour must stay exactly as they are.

The result panel in `TrackingResult` does two jobs at once. It lays out lines, and it also decides what those lines say and whether they exist at all. The carrier line, the expected delivery and the route each have their own small piece of logic written directly between the `Text` calls, so I have to read expressions about data in order to understand the layout, and the other way round.

The omission rules also take several shapes. The carrier line goes through an elvis chain and `?.let`, the ETA checks `window.isNotEmpty()` inside a `let`, the route tests two fields with `||`, and the link button tests `isNotBlank()`. They all mean that the piece is left out when there is nothing to say. None of this is wrong, but anyone who adds another line has to pick one of these patterns and check it afresh.

The plainest repetition is the muted text. `color = Bw.muted` is written on the carrier line, the route, the event time, the event location and the "Letzte Nummern" heading. That is one visual decision in five places. I want a single small composable, `MutedText`, which takes a nullable text and an optional style and emits nothing for null. The null handling belongs in it because three of the five uses are optional lines.

The defaults of `MutedText` matter. The carrier and route lines pass no style today, so they take whatever `Text` uses by default, which in Material 3 is `LocalTextStyle.current`. `MutedText` therefore uses the same default for its `style` parameter, and that requires imports for `LocalTextStyle` and `TextStyle`. The event lines keep passing `labelSmall` and the heading keeps passing `labelMedium`, so each text is drawn as before.

For the wording I prefer private extension functions on `Tracking` that return `String?`: `carrierLine()`, `etaLine()` and `routeLine()`. They need nothing from Compose. `formatMoment` is already called inside the `joinToString` lambda, which is not inlined and so could not contain a composable call, so it is safe to call from an ordinary function. I could move these functions next to `Tracking` itself, but they hold German display text and separators, which belong with the screen.

The carrier example shows that the logic carries over. With `carrier` null and two candidates named "A" and "B", the present expression joins the names and shows "A, B"; `carrierLine()` returns the same "A, B". With `carrier` null and no candidates, the join gives an empty string, `ifEmpty` turns it into null, and no line appears in either form. An empty but non-null `carrier` still wins over the candidates, as it does today, and I am not changing that.

The ETA has the most cases. Today a null `eta` skips the block, and an `eta` with neither bound produces an empty `window`, which is then skipped as well. In `etaLine()` I can treat both alike: `listOfNotNull(eta?.from, eta?.to)` is empty in either case, so the joined string is empty and the function returns null. If `from` and `to` are equal, `distinct()` leaves one value and the line shows one date after "Voraussichtlich: ". If they differ, both dates appear with the same dash between them, and `withTime = false` stays.

The route keeps its rule that one known end is enough. With `origin` "Leipzig" and `destination` null, the present code shows "Leipzig → ?", and `routeLine()` gives exactly that string. With both null, the present `if` is false and nothing is drawn; `routeLine()` returns null and `MutedText` draws nothing. I write the condition as its negation, both ends null, because the function has to name the absent case explicitly.

`statusDetail` and `deliveredAt` stay as plain `?.let { Text(...) }` lines. They are already one line each, they are not muted, and a helper would only hide a simple null check. The delivery time also keeps its time of day, unlike the ETA, and the comment that says so stays beside it.

The link button brings a different kind of clutter. `TrackingResult` reads `LocalContext.current` at its top, yet only the button near the bottom uses `context`. I want the button in its own composable, `TrackingLink`, together with the blank check and the context it needs. The click handler keeps its `runCatching`, so a device with no app for the link still ignores the tap rather than crashing. The intent action and the parsed link do not change.

The recent numbers are the same situation one level up. `StartScreen` checks `model.recent.isNotEmpty()`, draws the heading and spells out the whole clickable `Text` for each entry. Moving that into `RecentNumbers` leaves only the part that concerns the screen's state: put the tapped number into the field, then track it. The callback keeps those two statements in that order, so tapping "123" still sets `number` to "123" before calling `model.track("123")`.

Spacing is the trap in that extraction. Today the heading and every number are direct children of the enclosing layout, which probably puts a fixed gap between its children. If `RecentNumbers` wrapped them in a `Column` of its own, that gap would no longer apply between the entries. So it emits them without a wrapper, and a comment records why. The same holds for `MutedText`: when the text is null it emits nothing at all, so no empty child can add a gap to the panel.

I keep all the new functions private, since they serve only this screen, and I leave the signature of `TrackingResult` alone. `RecentNumbers` takes a `Collection<String>`, because it only needs the emptiness check and the iteration. The forget button also stays where it is, with its `remembered` condition, because it depends on a flag from the caller and not on the shipment.

A test should pin down the visible texts rather than the helpers. Useful cases are a shipment with candidates but no carrier, an ETA with equal bounds, an ETA object with no bounds, a route with one missing end, and a blank link that must produce no button. For the recent list, an empty collection should show no heading, and a tap should both fill the field and start tracking. All of these should pass on the present code too, which makes them a fair check that nothing a user sees has moved.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -105,20 +107,10 @@
             // The forget action is offered only while the shown number is among model.recent.
             model.result?.let { TrackingResult(it, it.number in model.recent) { model.forget(it.number) } }
 
-            // The recent numbers are listed only when there is at least one.
-            if (model.recent.isNotEmpty()) {
-                Text("Letzte Nummern", style = MaterialTheme.typography.labelMedium, color = Bw.muted)
-                // Antippen verfolgt die Nummer erneut.
-                model.recent.forEach { n ->
-                    Text(
-                        n,
-                        color = Bw.cyan,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { number = n; model.track(n) }
-                            .padding(vertical = 6.dp),
-                    )
-                }
+            // Antippen verfolgt die Nummer erneut.
+            RecentNumbers(model.recent) { n ->
+                number = n
+                model.track(n)
             }
         }
     }
@@ -153,7 +145,6 @@
 /** Die Auskunft zu einer Sendung; [onForget] nur, solange die Nummer unter den letzten steht. */
 @Composable
 private fun TrackingResult(t: Tracking, remembered: Boolean, onForget: () -> Unit) {
-    val context = LocalContext.current
     // Ein unbekannter Status zeigt sich mit seinem Schlüssel in neutralem Ton.
     val (label, tone) = TRACKING_STATUS[t.status] ?: (t.status to "")
     Column(
@@ -166,41 +157,74 @@
             Text(t.number, style = MaterialTheme.typography.titleMedium, color = Bw.bright, modifier = Modifier.weight(1f))
             StatusBadge(label, tone)
         }
-        // Ohne erkannten Zusteller die Kandidaten nennen.
-        (t.carrier ?: t.candidates.joinToString(", ") { it.name }.ifEmpty { null })?.let {
-            // Shows the carrier, or the candidates joined by commas when no carrier is set; with
-            // neither, the line is left out.
-            Text(it, color = Bw.muted)
-        }
+        MutedText(t.carrierLine())
         t.statusDetail?.let { Text(it) }
-        t.eta?.let { eta ->
-            val window = listOfNotNull(eta.from, eta.to).distinct().joinToString(" – ") { formatMoment(it, withTime = false) }
-            if (window.isNotEmpty()) Text("Voraussichtlich: $window")
-        }
+        t.etaLine()?.let { Text(it) }
         // The delivery time is shown with its time of day, unlike the date-only ETA.
         t.deliveredAt?.let { Text("Zugestellt: ${formatMoment(it)}") }
-        if (t.origin != null || t.destination != null) {
-            // The route shows when at least one end is known; a missing end appears as "?".
-            Text("${t.origin ?: "?"} → ${t.destination ?: "?"}", color = Bw.muted)
-        }
+        MutedText(t.routeLine())
         // Events are listed in the order the Tracking holds them, each with time, description and
         // optional location.
         t.events.forEach { e ->
             Column(Modifier.padding(top = 4.dp)) {
-                Text(formatMoment(e.time), style = MaterialTheme.typography.labelSmall, color = Bw.muted)
+                MutedText(formatMoment(e.time), style = MaterialTheme.typography.labelSmall)
                 Text(e.description, style = MaterialTheme.typography.bodyMedium)
-                e.location?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = Bw.muted) }
+                MutedText(e.location, style = MaterialTheme.typography.labelSmall)
             }
         }
-        // Without a link the button is not shown.
-        if (t.universalLink.isNotBlank()) {
-            // Öffnet die Sendung außerhalb der App.
-            BwOutlinedButton(
-                onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(t.universalLink))) } },
-                content = ComposableSingletons.trackingLinkLabel,
-            )
-        }
+        TrackingLink(t.universalLink)
         // Forgetting removes the number through the model, which hides this button again.
         if (remembered) TextButton(onClick = onForget, content = ComposableSingletons.forgetNumberLabel)
     }
 }
+
+/** Öffnet die Sendung außerhalb der App; ohne Link entfällt der Knopf. */
+@Composable
+private fun TrackingLink(link: String) {
+    if (link.isBlank()) return
+    val context = LocalContext.current
+    BwOutlinedButton(
+        onClick = { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } },
+        content = ComposableSingletons.trackingLinkLabel,
+    )
+}
+
+/** Die letzten Nummern, jede antippbar; ohne Nummern entfällt auch die Überschrift. */
+@Composable
+private fun RecentNumbers(numbers: Collection<String>, onSelect: (String) -> Unit) {
+    if (numbers.isEmpty()) return
+    // No Column of its own, so the caller's layout spaces the heading and each number.
+    MutedText("Letzte Nummern", style = MaterialTheme.typography.labelMedium)
+    numbers.forEach { n ->
+        Text(
+            n,
+            color = Bw.cyan,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onSelect(n) }
+                .padding(vertical = 6.dp),
+        )
+    }
+}
+
+/** Eine Nebenangabe in gedämpftem Ton; ohne Text entfällt sie. */
+@Composable
+private fun MutedText(text: String?, style: TextStyle = LocalTextStyle.current) {
+    if (text != null) Text(text, style = style, color = Bw.muted)
+}
+
+/** Der Zusteller, ohne erkannten die Kandidaten; null, wenn beides fehlt. */
+private fun Tracking.carrierLine(): String? =
+    carrier ?: candidates.joinToString(", ") { it.name }.ifEmpty { null }
+
+/** Die voraussichtliche Zustellung ohne Uhrzeit, gleiche Grenzen nur einmal; null ohne Angabe. */
+private fun Tracking.etaLine(): String? =
+    listOfNotNull(eta?.from, eta?.to)
+        .distinct()
+        .joinToString(" – ") { formatMoment(it, withTime = false) }
+        .ifEmpty { null }
+        ?.let { "Voraussichtlich: $it" }
+
+/** Die Strecke, ein fehlendes Ende als "?"; null, wenn beide Enden fehlen. */
+private fun Tracking.routeLine(): String? =
+    if (origin == null && destination == null) null else "${origin ?: "?"} → ${destination ?: "?"}"
